The video-house tests cover an album whose last played video has disappeared, but not the ordinary case where it is still there. If the app ignored the last played video entirely, every album test would still pass. The address of the current video is also static, so a check on it can be satisfied by what an earlier test left behind.

Pin down that an album resumes at its last played video, that it falls back to its first video when that one is gone, and that in both cases the other video can still be chosen. Keep every existing check.

The present test for a vanished last played video wraps the album detail answer, adds a last_play object naming album a4 and video v9, opens the album and waits for the dialog that mentions 2.4M流量. That size belongs to the first video, so the test does show that the album starts at its beginning. What it does not show is that anybody read last_play on the way there.

That gap is the core of the problem. Starting at the first video is also what an album does with no last played video, and the free album test waits for the same 2.4M流量 dialog. Suppose the screen dropped last_play, or looked for it under another name. With v9 as the input the dialog would still appear and the present test would still pass. A fallback only means something next to a case where the main path is taken.

So the missing case is the plain one: last_play names v3, and v3 is in the album. The free album test already ties v3 to the entry 蓝色, since after tapping that entry it expects the current address to end in /media/video/v3.mp4. I can therefore recognise v3 as the starting video without assuming anything new about the album's contents or its identifiers.

Taking both inputs through the new tests makes the difference visible. With v9 the album has to ask about 2.4M流量 and start at 红色. With v3 it has to ask about 1M流量 and end up on an address ending in /media/video/v3.mp4. A screen that ignores last_play passes the first and times out in the second, because the 1M流量 question never comes.

The 1M figure comes from the toast the free album test already expects when 蓝色 is tapped: that video's size is measured from its file and shown as 1M. For an opening video the question is a dialog instead of a toast, and I infer that it words the size the same way it does for 2.4M流量. That wording is the one expectation I would confirm first when the new case runs, because the existing lines only show it for the first video.

The second weakness is in how the address is observed. CURRENT_URL is a static field of the activity, so its value can outlive a test when classes are shared between tests. The free album test finishes with the v3 address in it. If the resume case ran next and simply looked at the field, it could be satisfied before its own album had played anything, which would make the new check nearly worthless.

I therefore put a plain marker text into the field in start(), after the app is made and signed in. It ends in no media address, so any later match must come from the running test. I prefer the marker to null, because the checks call endsWith directly on the field and would otherwise each need a guard. Doing it in start() rather than inside one test also means nobody has to think about the order in which the tests run.

The same care sharpens the free album test. Before it taps 蓝色 it now asserts that the current address is not yet the v3 file, so the later assertion proves that the tap changed it. The toast check, the final address and the share popup with 微信好友 all stay as they are, and the album_id comparison with a4 is still made on the way into the album.

Three tests now need the same opening sequence: tap 认识颜色, take the started intent, compare its album_id, open the activity and wait for 红色 and 蓝色. I gather that into colourAlbum() and return the activity, since the free album test still needs it to find the share button. A useful consequence is that the vanished-video case now checks the identifier and the visible entries too, where before it discarded both.

Answering the size dialog is likewise shared, in agreeToTraffic(), which waits for the given text and taps it in that dialog. I considered widening agreeToMobileData() instead, but that one finds its dialog by 退出 and clicks a view by its id, whereas the album dialog is answered through the text carrying the size. Two small methods are clearer than one with a switch, and the size stays written out in each test, where it is part of what is being checked.

For the server side, lastPlayed() takes the video id and keeps the existing approach: fetch the registered detail handler, let it build its usual answer, and add last_play to it. Building a complete album answer by hand would be the alternative, but then the test would carry a second copy of the album and could drift from the one the server gives. Only the id varies between the two cases, which is exactly the comparison I want.

The order matters. The route has to be wrapped before the album is opened, or the first detail request could receive the ordinary answer without last_play. Both cases call lastPlayed() as their first step for that reason. Because they go through the same helper, the resume case also vouches for the fallback case: if v3 is honoured, then the object really is served in a shape that the screen reads.

Neither case should stop at the opening video. A screen that searches its list for an id and finds nothing may well be left with a position that is no position, and show it only on the next choice. So after the v9 fallback the test taps 蓝色 and waits for the v3 address. After resuming at v3 it taps 红色 and waits for the address to move away from v3. I do not state the address of 红色, because the existing checks never name it.

In the resume case I also assert that no 2.4M流量 dialog is showing once v3 is current, which would catch a screen that raises the first video's question as well as the right one. Waiting is used wherever the player has to act, and plain assertions only where the state is already settled. The opening comments are mended to describe the wider set of helpers and the resumed album. No application behaviour is touched; these are only stricter expectations of it.

@@ -2,8 +2,9 @@
  * Drives the light-class list and detail screens and the video-house album screens through their
  * router services, then checks what each screen shows, what the server's store records and which
  * screens or dialogs open. Each test starts from a signed-in AppUnderTest made in start() and
- * closed in stop(). The private helpers open a list screen, wait until its known entries are shown
- * and return its root view for the tests to tap. Some tests replace or wrap a server route before
+ * closed in stop(). The private helpers open a list screen or an album, wait until its known entries
+ * are shown and hand it to the tests to tap; others answer the mobile-data questions or name an
+ * album's last played video. Some tests replace or wrap a server route before
  * navigating, so that the screen's first request already meets the new handler.
  */
 package com.garrora.imonkey.business.lightclass;
@@ -57,7 +58,7 @@
 /**
  * The light class and the video house as the app joins them, from their services, against the stand-in server:
  * tags and cards, a card's lock, its detail with play and share, the albums, an album's videos with their play
- * address and size, and a locked album.
+ * address and size, the video an album resumes at, and a locked album.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,10 +69,16 @@
      */
     private AppUnderTest app;
 
+    /** How the address of the video "蓝色" (v3) in album a4 ends. */
+    private static final String BLUE_FILE = "/media/video/v3.mp4";
+
     @Before
     public void start() throws Exception {
         app = new AppUnderTest().signedIn();
         dropStarted();
+        // CURRENT_URL is static and may still hold the address an earlier test played, so it is
+        // overwritten with a text that matches no file.
+        VideoHouseActivity.CURRENT_URL = "nothing played yet";
     }
 
     @After
@@ -150,23 +157,18 @@
 
     @Test
     public void freeAlbumPlaysItsVideosWithTheirSizeAndShare() throws Exception {
-        View albums = videoHouse();
-        tap(albums, "认识颜色", R.id.rv_content_root);
-        Intent opened = nextStarted();
-        // The tapped album's id travels in the "album_id" extra; "认识颜色" is album a4.
-        assertEquals("a4", opened.getStringExtra("album_id"));
-        VideoHouseActivity album = app.open(VideoHouseActivity.class, opened);
+        VideoHouseActivity album = colourAlbum();
         View screen = album.getWindow().getDecorView();
-        await(() -> shows(screen, "红色") && shows(screen, "蓝色"));
         // on mobile data the size the server gives is asked about first
-        await(() -> dialogShowing("2.4M流量") != null);
-        tap(dialogShowing("2.4M流量").getWindow().getDecorView(), "2.4M流量", 0);
+        agreeToTraffic("2.4M流量");
+        // Not yet the blue video, so the check after the tap shows that the tap changed it.
+        assertFalse(VideoHouseActivity.CURRENT_URL.endsWith(BLUE_FILE));
         // the next video's size is measured from its file
         tap(screen, "蓝色", 0);
         await(() -> ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), "正在使用移动流量播放，当前视频消耗1M"));
         // CURRENT_URL is a static field of the activity, read directly; after the tap it points at
         // the file of the video just tapped.
-        assertTrue(VideoHouseActivity.CURRENT_URL.endsWith("/media/video/v3.mp4"));
+        assertTrue(VideoHouseActivity.CURRENT_URL.endsWith(BLUE_FILE));
         album.findViewById(R.id.img_share_video).performClick();
         // Share here opens a PopupWindow, not a dialog as on the light-class detail, so it is read
         // from the application's shadow.
@@ -176,24 +178,28 @@
 
     @Test
     public void albumWhoseLastPlayedVideoIsGoneStartsAtItsFirstVideo() throws Exception {
-        // The existing detail handler is taken by reflection from the server's private routes map
-        // before it is replaced, so the new route can delegate to it and only add "last_play".
-        StubServer.Handler detail = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(app.server, "routes")
-                .get("expand/api/v1/app/lightVideo/album/detail");
-        app.server.route("expand/api/v1/app/lightVideo/album/detail", q -> {
-            // The usual album answer is built first; only last_play, naming album a4 and video v9,
-            // is added to it.
-            JsonObject album = (JsonObject) detail.handle(q);
-            JsonObject lastPlay = new JsonObject();
-            lastPlay.addProperty("album_id", "a4");
-            lastPlay.addProperty("res_id", "v9"); // no longer in the album
-            album.add("last_play", lastPlay);
-            return album;
-        });
-        tap(videoHouse(), "认识颜色", R.id.rv_content_root);
-        app.open(VideoHouseActivity.class, nextStarted());
+        lastPlayed("v9"); // no longer in the album
+        View screen = colourAlbum().getWindow().getDecorView();
         // it plays the first video, whose size the server gives, asked about on mobile data
-        await(() -> dialogShowing("2.4M流量") != null);
+        agreeToTraffic("2.4M流量");
+        assertFalse(VideoHouseActivity.CURRENT_URL.endsWith(BLUE_FILE));
+        // The id that was not found must not keep the other video from being chosen.
+        tap(screen, "蓝色", 0);
+        await(() -> VideoHouseActivity.CURRENT_URL.endsWith(BLUE_FILE));
+    }
+
+    @Test
+    public void albumResumesAtItsLastPlayedVideo() throws Exception {
+        lastPlayed("v3");
+        View screen = colourAlbum().getWindow().getDecorView();
+        // It starts at "蓝色", whose size is measured from its file, without any tap on the list.
+        agreeToTraffic("1M流量");
+        await(() -> VideoHouseActivity.CURRENT_URL.endsWith(BLUE_FILE));
+        // The first video is skipped, so its size is not asked about as well.
+        assertNull(dialogShowing("2.4M流量"));
+        // The video before the resumed one can still be chosen.
+        tap(screen, "红色", 0);
+        await(() -> !VideoHouseActivity.CURRENT_URL.endsWith(BLUE_FILE));
     }
 
     @Test
@@ -225,6 +231,40 @@
         return albums;
     }
 
+    /** The album "认识颜色" as a tap in the video house opens it, with both its videos shown. */
+    private VideoHouseActivity colourAlbum() throws Exception {
+        tap(videoHouse(), "认识颜色", R.id.rv_content_root);
+        Intent opened = nextStarted();
+        // The tapped album's id travels in the "album_id" extra; "认识颜色" is album a4.
+        assertEquals("a4", opened.getStringExtra("album_id"));
+        VideoHouseActivity album = app.open(VideoHouseActivity.class, opened);
+        View screen = album.getWindow().getDecorView();
+        await(() -> shows(screen, "红色") && shows(screen, "蓝色"));
+        return album;
+    }
+
+    /** Makes the server name this video as the last one played in album a4; call it before opening the album. */
+    private void lastPlayed(String resId) {
+        // The existing detail handler is taken by reflection from the server's private routes map
+        // before it is replaced, so the new route can delegate to it and only add "last_play".
+        StubServer.Handler detail = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(app.server, "routes")
+                .get("expand/api/v1/app/lightVideo/album/detail");
+        app.server.route("expand/api/v1/app/lightVideo/album/detail", q -> {
+            JsonObject album = (JsonObject) detail.handle(q);
+            JsonObject lastPlay = new JsonObject();
+            lastPlay.addProperty("album_id", "a4");
+            lastPlay.addProperty("res_id", resId);
+            album.add("last_play", lastPlay);
+            return album;
+        });
+    }
+
+    /** Waits for the album's question about a video of this size and agrees to it. */
+    private static void agreeToTraffic(String size) throws Exception {
+        await(() -> dialogShowing(size) != null);
+        tap(dialogShowing(size).getWindow().getDecorView(), size, 0);
+    }
+
     /** On mobile data the player asks first, as it does on a device. */
     private static void agreeToMobileData() throws InterruptedException {
         await(() -> dialogShowing("退出") != null);
